A goods card title shows only the first image label in `titleLabelsInfo`. Any further labels are silently lost, and a null first entry hides the valid ones behind it. A first label with a declared height of zero also gets an absurdly large width.

Show the labels in list order before the title, up to three, so that a card can carry several badges and still leave room for its text. Skip null entries and labels whose declared size gives no visible width, without counting them towards the three. If no label remains, show the plain title.

`bindData` passes a non-empty `titleLabelsInfo` to `makeTitleInfo`, and that method reads only `labels?.get(0)`. The data model is a list, yet everything after index 0 is ignored. The choice is also purely positional: if the first element is null, the `let` block does not run, and the title has no image even when the second element is perfectly good.

The size calculation has a related weakness. The width is `imgWidth.toFloat() * height / imgHeight`, with no check on `imgHeight`. A label declared as 60 by 0 divides a positive float by zero, which gives infinity, and `toInt()` turns that into 2147483647. The span is then asked to be that wide. With a single label this is one bad card, but once several labels are drawn, one such entry would ruin the whole row, so both matters belong together.

I want two separate steps: first choose the labels, then draw them. `pickTitleLabels` drops nulls, drops labels without a visible width, and takes the first `MAX_TITLE_LABELS` of what remains. `bindData` calls it before the existing `takeIf`, so the present fallback to `fixedTitle` also covers a list in which nothing is drawable. `makeTitleInfo` then loops over the chosen labels and keeps its signature.

The order of filtering and taking matters. If I took three entries first and filtered afterwards, a null or a zero-sized label would use up a place, and a valid fourth label would be lost. Filtering first means that only labels that are really drawn count towards the limit. I use a fixed count and not a share of the view's width, because the view may not have been measured yet when `bindData` runs, and the same card could then show a different number of labels on its first bind and on a later one.

The width calculation moves into `labelWidth`, because both the selection and the drawing need it. It returns 0 when either declared dimension is not positive, and otherwise uses the same formula and the same truncation as today. An extremely narrow label, such as 1 by 100 at a height of 42px, truncates to 0 and is skipped as well. Today that label still gets a span of zero width with its margin, which is an empty gap, so skipping it is the better result. The sizes are parsed twice per label, but with at most three labels drawn that cost is negligible compared with loading the images.

Take a list with a 60 by 20 label and a 40 by 20 label, the title "Tea", and a `DP_14` of 42px. Today the text is "[img]Tea", with one span over positions 0 to 5 and a width of 126px, and the second label is gone. With the new code the text is "[img][img]Tea". The first span covers 0 to 5 at 126px, and the second covers 5 to 10 at 84px. If the list is a null followed by the 60 by 20 label, today's result is "Tea" with no image, whereas the new result is "[img]Tea" with the 126px span.

Each label needs its own range in the builder. Taking `start` as the builder's length before the placeholder is appended gives 0 for the first label and 5 for the second. `SPAN_EXCLUSIVE_EXCLUSIVE` already fits this: the first span ends at 5 and does not grow when the next placeholder is inserted there. Every label also gets its own span object with the same `margins` call, so the spacing that follows today's single label is applied to each label in the row.

The two helpers are private, and I leave them without a `PatchProxy` block. Those blocks carry method numbers such as 30656, which are probably assigned elsewhere, and I should not make up new ones. `makeTitleInfo` keeps its number and its argument types, so its early return works as before. The comment at the top says that both methods return early, and it has to say which two it means now that there are more.

One visible detail changes for a list that holds only null entries: the view receives `fixedTitle` directly and not a builder that holds the same characters. The displayed text is the same. A single valid label gives the same placeholder, span range, width and margins as it does today. `DraweeTextView` probably handles several image spans in one text, but that should be confirmed on a device, including when a card is rebound with fewer labels.

Tests should pin down the selection and the ranges. Useful cases are two valid labels, a null before a valid label, a 60 by 0 label before a valid one, and four valid labels of which exactly the first three are shown. A list with one null and four valid labels should still show three, which proves that skipped entries do not count. An empty title with two labels should leave just the two placeholders and their spans.

@@ -1,9 +1,9 @@
 /*
- * Shows a goods card title, optionally prefixed by one image label. bindData passes the title
+ * Shows a goods card title, optionally prefixed by a few image labels. bindData passes the title
  * through AdTextDecorator together with the ad ticket and picks the clicked or normal title color.
- * When titleLabelsInfo is non-empty, bindData builds a SpannableStringBuilder through
- * makeTitleInfo; otherwise it sets the decorated string as plain text. Both methods return early
- * when PatchProxy reports the call as supported.
+ * When titleLabelsInfo holds a drawable label, bindData builds a SpannableStringBuilder through
+ * makeTitleInfo; otherwise it sets the decorated string as plain text. These two methods return
+ * early when PatchProxy reports the call as supported.
  */
 package com.ralsavex.melteVio.view.element
 
@@ -41,11 +41,30 @@
         } else {
             setTextColor(IBaseMelteVioViewHolder.sTitleColorNormal)
         }
-        // takeIf drops an empty list, so makeTitleInfo always receives at least one element; a
-        // null or empty list falls back to fixedTitle.
-        this.text = vo.titleLabelsInfo?.takeIf { it.isNotEmpty() }?.run {
+        // takeIf drops an empty selection, so makeTitleInfo always receives at least one label; a
+        // null list or one without any drawable label falls back to fixedTitle.
+        this.text = vo.titleLabelsInfo?.let { pickTitleLabels(it) }?.takeIf { it.isNotEmpty() }?.run {
             makeTitleInfo(this, fixedTitle)
         } ?: fixedTitle
+    }
+
+    // Filters before taking, so that skipped entries do not count towards MAX_TITLE_LABELS.
+    private fun pickTitleLabels(labels: List<LabelModelVo.ImgLabel?>): List<LabelModelVo.ImgLabel> {
+        return labels.filterNotNull()
+            .filter { labelWidth(it, IBaseMelteVioViewHolder.DP_14) > 0 }
+            .take(MAX_TITLE_LABELS)
+    }
+
+    // The width keeps the label's aspect ratio at the given height. For example, a label declared
+    // as 60 by 20 at a 42px height gives 60*42/20 = 126px, and toInt() then drops any fraction.
+    // Returns 0 when the declared size is not positive.
+    private fun labelWidth(label: LabelModelVo.ImgLabel, height: Int): Int {
+        val imgWidth = NumberParser.parseInt(label.width)
+        val imgHeight = NumberParser.parseInt(label.height)
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0
+        }
+        return (imgWidth.toFloat() * height / imgHeight).toInt()
     }
 
     private fun makeTitleInfo(labels: List<LabelModelVo.ImgLabel?>?, title: String?): SpannableStringBuilder {
@@ -57,27 +76,20 @@
         val sbTitle = SpannableStringBuilder()
         val height: Int = IBaseMelteVioViewHolder.DP_14
         val leftPadding: Int = IBaseMelteVioViewHolder.DP_4
-        // Only the first label is used; a null first element yields a title with no image.
-        labels?.get(0)?.let {
-            val imgWidth = NumberParser.parseInt(it.width)
-            val imgHeight = NumberParser.parseInt(it.height)
-            // The width keeps the label's aspect ratio at the fixed height. For example, a label
-            // declared as 60 by 20 at a 42px height gives 60*42/20 = 126px, and toInt() then drops
-            // any fraction.
-            var width = imgWidth.toFloat() * height / imgHeight
-
-            // The span covers the whole "[img]" placeholder, from start to the builder's end, so
-            // the image is drawn in place of those characters.
-            sbTitle.append("[img]")
-            val start = sbTitle.length - "[img]".length
+        // Each label gets its own placeholder and span, in list order.
+        labels?.filterNotNull()?.forEach {
+            // The span covers the whole placeholder, from start to the builder's end, so the image
+            // is drawn in place of those characters.
+            val start = sbTitle.length
+            sbTitle.append(LABEL_PLACEHOLDER)
             val imgSpan = DraweeSpan.Builder(it.labelUrl, false).also { imgBuilder ->
                 imgBuilder.fixedSize = true
-                imgBuilder.width = width.toInt() //width
+                imgBuilder.width = labelWidth(it, height) //width
                 imgBuilder.height = height // labelHeight
             }.margins(0, 0, leftPadding).build()
             sbTitle.setSpan(imgSpan, start, sbTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // A null or empty title leaves only the image span in the result.
+        // A null or empty title leaves only the image spans in the result.
         if (!TextUtils.isEmpty(title)) {
             sbTitle.append(title)
         }
@@ -87,6 +99,10 @@
     override fun asView(): View = this
 
     companion object {
+        private const val LABEL_PLACEHOLDER = "[img]"
+        // Keeps room for the title text next to the labels.
+        private const val MAX_TITLE_LABELS = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
